In `addPromo` and `refresh`, an exception that the collector throws while handling the success result is treated as a failed request. The caller then loses the real cause, although the server has already done the work. Only a failing request should produce an error result; collector failures should surface unchanged.

In both `addPromo` and `refresh`, the `try` block covers the remote call and also `emit(Result.success(data))`. In a cold flow, `emit` runs the collector's code, so an exception thrown there comes back through `emit` and lands in `catch (e: Exception)`. The flow then attempts `emit(Result.error(e))`, as if the request had failed. For these two methods that is misleading, because they are called for their effect on the server, and that effect has already happened.

Suppose the data source returns normally and the collector throws `IllegalArgumentException("bad state")` on the success result. Under the present lines that exception is caught and a second emission is attempted. Current coroutines versions reject that emission with an `IllegalStateException` about exception transparency, which hides the original exception behind another one. With the success emission after the `try`, the `IllegalArgumentException` reaches the caller of `collect` as it was thrown. If instead the data source throws `IOException`, the collector gets loading and then an error holding that `IOException`, both now and afterwards.

I considered the `catch` operator on the flow, which also leaves collector exceptions alone, but the explicit `try` keeps the loading, call and result order readable in one place. The `catch` branch has to leave the builder with `return@flow` after emitting the error, otherwise there would be no `data` to emit. I don't add a separate branch for `CancellationException`: when the collecting job is cancelled during the request, the error emission itself checks for cancellation and throws. Rethrowing every such exception could also swallow a timeout raised inside the data source, which today arrives as an error result.

The signatures stay the same, so the binding to `PaymentRepository` is unaffected. The methods that only fetch data probably deserve the same treatment, but a misread failure matters most where the server has acted, so I keep to these two. Tests should pin down three cases for each: loading then success, loading then error when the data source throws, and a collector exception on success arriving with its own type and no error result emitted.

@@ -39,14 +39,19 @@
         }
     }
 
+    /**
+     * Only a failing request yields an error result. The success is emitted outside the try, so
+     * an exception thrown by the collector is not mistaken for a rejected promo.
+     */
     override suspend fun addPromo(addPromoBody: AddPromoBody): Flow<Result<ServerResponseWithMessage>> = flow {
         emit(Result.loading())
-        try {
-            val data = remoteDataSource.addPromo(addPromoBody)
-            emit(Result.success(data))
+        val data = try {
+            remoteDataSource.addPromo(addPromoBody)
         } catch (e: Exception) {
             emit(Result.error(e))
+            return@flow
         }
+        emit(Result.success(data))
     }
 
     override suspend fun getUserActivePromoCode(): Flow<Result<HydraResponse<PromoDetail>>> = flow {
@@ -71,15 +76,17 @@
 
     /**
      * Because the result type is Unit?, a success here may carry null, so collectors should treat
-     * the success state itself as the signal.
+     * the success state itself as the signal. As in [addPromo], an exception thrown by the
+     * collector is not reported as a failed request.
      */
     override suspend fun refresh(): Flow<Result<Unit?>> = flow {
         emit(Result.loading())
-        try {
-            val data = remoteDataSource.refresh()
-            emit(Result.success(data))
+        val data = try {
+            remoteDataSource.refresh()
         } catch (e: Exception) {
             emit(Result.error(e))
+            return@flow
         }
+        emit(Result.success(data))
     }
 }
